All eight methods of NotifierServiceNetwork spell out for themselves how a call is run: the switch into inIO, the logged execution and the unwrapping of the body. Nothing keeps these copies in step, so a change to how notifier calls are run has to be made eight times, and a missed copy would still compile. Please have the class define this handling once, with each method stating only its endpoint and its request. Method signatures, results, exceptions, endpoints and the RAE deprecations must stay as they are, and requests must still be built inside inIO.

Each method here does two different jobs. One is specific to the method: it picks an endpoint on raeApi or bffApi and builds the matching request with createRequest. The other is the same everywhere: it enters inIO, calls executeWithLog on what the API method returns, and then calls bodyElseException to get the value that the method returns. The second job is written out eight times, four times for RAE and four times for BFF.

The copies already differ in layout. The get methods put executeWithLog and bodyElseException on one line, while the click and open methods give each of them a line of its own. That is harmless today, because the sequence is the same in all of them. The real cost is that the sequence is a policy of the class, yet only the header comment says so. If one method lost executeWithLog, or handled a failed response differently, neither the compiler nor a quick reading would be likely to point it out.

I want one private function that owns the sequence, and eight methods that each hand it a call. I name it executeInIO, because callers inside the class should still see that the work leaves the current context. It enters inIO, obtains the call, runs executeWithLog and returns the value of bodyElseException. The methods keep only the API method and the request object, which is the part a reader needs in order to tell them apart.

The main design question is what executeInIO accepts. The obvious choice is a finished call, as in executeInIO(bffApi.notifierOpen(...)). That would quietly move work, because Kotlin evaluates arguments before entering the function, so createRequest and the API method would run in the caller's context instead of inside inIO. Today both run inside the inIO block. I therefore pass a block of type () -> Call<T> and invoke it inside inIO, which keeps request building and call creation where they are now.

The block does not have to be a suspend function, since building a request and obtaining a call are plain calls in all eight methods. The parameter type does mean naming Retrofit's Call, which needs one new import. The present code never names this type, because the chain infers it. I infer it from executeWithLog, which comes from a retrofit package and is applied directly to what the API methods return, so its receiver is probably Call<T>. The compiler will confirm or reject that at once, and it is the first thing to check.

I bound the type parameter as T : Any. A response body that bodyElseException either returns or replaces with an exception is naturally a non-null type, and the bound also satisfies the two extensions if they declare it themselves. I leave the return type of executeInIO inferred, as the overrides do with theirs. Each override then gets the type that bodyElseException yields for its own endpoint, just as before. Writing out the response types on the overrides would be a separate improvement and is not needed here.

I also consider one helper per client, one for RAE and one for BFF, since the class is visibly split that way. The split matters for endpoints and request classes but not for execution, because both sides use the same two extensions in the same order. Two helpers would leave two copies to keep in step. A single generic function also makes the eventual removal of the deprecated RAE methods simple, because they can be deleted without touching the code that the BFF methods rely on.

Take sendNotifierOpen with a BffNotifierOpenParam p. At present it enters inIO, evaluates bffApi.notifierOpen(body = BffNotifierOpenRequest(p).createRequest()), and applies executeWithLog and bodyElseException to the result. With executeInIO, the same expression becomes the block, inIO is entered first, the block is invoked there, and the same two extensions follow. The endpoint, the body argument and the returned value are identical. If createRequest throws, it still throws inside inIO and reaches the caller the same way.

The deprecated getNotifier shows the other shape. For tag "home", ttl 60 and some param, the body uses only param, and it sends NotifierGetRequest(param).createRequest() to raeApi.getNotifier. It still does exactly that afterwards, and tag and ttl remain unused. Giving them a meaning would change behaviour, so I leave them alone. The named arguments also stay: param for the RAE click and open calls, body for their BFF counterparts.

Outside the class nothing should need to move. NotifierApiModule constructs NotifierServiceNetwork from raeApi and bffApi, and NotifierRepositoryImpl takes the class itself as its networkService, so the constructor and the public methods have to keep their shape. executeInIO is private, so it adds nothing to what they see. The header comment does need rewording, because it says every method follows the whole chain itself. It should name executeInIO as the place where execution happens and keep the warning about inferred return types.

A test should use hand-written fakes of the two clients and check, for each of the eight methods, that the expected endpoint receives the built request and that the body of its response comes back unchanged. One case with a failed response should pin down that the exception from bodyElseException reaches the caller. The most useful extra case records the thread on which the fake endpoint is invoked and compares it with the calling thread. That case would catch someone later replacing the block with an already created call.

@@ -1,9 +1,10 @@
 /*
- * Implements the notifier service over two API clients, RAE and BFF. Every method follows the same
- * chain inside inIO: wrap the input in a request object, call createRequest, pass the result to
- * the matching API method, then apply executeWithLog and bodyElseException, whose value becomes
- * the method's return. Return types are inferred from that chain rather than written out. They
- * must therefore stay compatible with the interface declarations, or the overrides stop compiling.
+ * Implements the notifier service over two API clients, RAE and BFF. Every method wraps its input
+ * in a request object, calls createRequest and passes the result to the matching API method. It
+ * does so in a block given to executeInIO, the one place that enters inIO and applies
+ * executeWithLog and bodyElseException, whose value becomes the method's return. Return types are
+ * inferred from that chain rather than written out. They must therefore stay compatible with the
+ * interface declarations, or the overrides stop compiling.
  */
 package jp.co.valvilio.ichiba.framework.api.service.notifier
 
@@ -23,6 +24,7 @@
 import jp.co.valvilio.lib.coroutine.inIO
 import jp.co.valvilio.lib.network.retrofit.bodyElseException
 import jp.co.valvilio.lib.network.retrofit.executeWithLog
+import retrofit2.Call
 
 class NotifierServiceNetwork(
     private val raeApi: RaeApi,
@@ -34,19 +36,16 @@
         tag: String,
         ttl: Long,
         param: NotifierGetParam
-    ) = inIO {
+    ) = executeInIO {
         // Builds the request from param and sends it to the RAE get endpoint.
-        raeApi.getNotifier(
-            NotifierGetRequest(param)
-                .createRequest()
-        ).executeWithLog().bodyElseException()
+        raeApi.getNotifier(NotifierGetRequest(param).createRequest())
     }
 
     /**
      * The BFF get request is constructed with no arguments, unlike the RAE variant above.
      */
-    override suspend fun getNotifier() = inIO {
-        bffApi.notifierGet(BffNotifierGetRequest().createRequest()).executeWithLog().bodyElseException()
+    override suspend fun getNotifier() = executeInIO {
+        bffApi.notifierGet(BffNotifierGetRequest().createRequest())
     }
 
     @Deprecated("This should be removed when we do not use this RAE API any more")
@@ -54,48 +53,47 @@
         tag: String,
         ttl: Long,
         param: NotifierGetParam
-    ) = inIO {
+    ) = executeInIO {
         // Uses the same chain as the RAE getNotifier but sends through raeApi.getNotifierGuest.
-        raeApi.getNotifierGuest(
-            NotifierGetRequest(param)
-                .createRequest()
-        ).executeWithLog().bodyElseException()
+        raeApi.getNotifierGuest(NotifierGetRequest(param).createRequest())
     }
 
-    override suspend fun getNotifierGuest() = inIO {
+    override suspend fun getNotifierGuest() = executeInIO {
         // This guest counterpart of the BFF get calls notifierGetGuest with the same argument-free
         // request.
-        bffApi.notifierGetGuest(BffNotifierGetRequest().createRequest()).executeWithLog().bodyElseException()
+        bffApi.notifierGetGuest(BffNotifierGetRequest().createRequest())
     }
 
     @Deprecated("This should be removed when we do not use this RAE API any more")
     override suspend fun sendNotifierClick(param: NotifierClickParam) =
-        inIO {
+        executeInIO {
             // The RAE click endpoint receives the built request under the named argument param,
             // while the BFF counterpart below names it body.
             raeApi.sendNotifierClick(param = NotifierClickRequest(param).createRequest())
-                .executeWithLog()
-                .bodyElseException()
         }
 
-    override suspend fun sendNotifierClick(param: BffNotifierClickParam) = inIO {
+    override suspend fun sendNotifierClick(param: BffNotifierClickParam) = executeInIO {
         bffApi.notifierCLick(body = BffNotifierClickRequest(param).createRequest())
-            .executeWithLog()
-            .bodyElseException()
     }
 
     @Deprecated("This should be removed when we do not use this RAE API any more")
     override suspend fun sendNotifierOpen(param: NotifierOpenParam) =
-        inIO {
+        executeInIO {
             // Mirrors the RAE click call, sending to raeApi.sendNotifierOpen.
             raeApi.sendNotifierOpen(param = NotifierOpenRequest(param).createRequest())
-                .executeWithLog()
-                .bodyElseException()
         }
 
-    override suspend fun sendNotifierOpen(param: BffNotifierOpenParam) = inIO {
+    override suspend fun sendNotifierOpen(param: BffNotifierOpenParam) = executeInIO {
         // Like the BFF click, this open call passes the request as body.
         bffApi.notifierOpen(body = BffNotifierOpenRequest(param).createRequest())
+    }
+
+    /**
+     * Runs a single API call inside inIO and returns its body. The call is taken as a block rather
+     * than as a value, so that building the request and creating the call happen inside inIO too.
+     */
+    private suspend fun <T : Any> executeInIO(createCall: () -> Call<T>) = inIO {
+        createCall()
             .executeWithLog()
             .bodyElseException()
     }
